The move component always creates a free-snap handle plus one handle for each of X, Y and Z. A tool that should only let the user slide an object vertically, or only snap it without axis arrows, has to subclass the component and rewrite its handle setup. It should be possible to choose, when the component is built, which of these four handles it offers. Callers should also be able to ask which ones were chosen. The default stays the same four handles in the same order, and existing callers and subclasses should not notice any change.

Today the handle setup is fixed. `addHandles` unconditionally calls `addHandle` four times, for `UI3DMoveAxis.SNAP`, `X`, `Y` and `Z` in that order. The only choice a caller has is the `addHandles` flag of the two-argument constructor: all four handles or none. The code suggests that handle sets vary between tools, since a subclass like `ToolCSComponent` overrides `addHandles` to install its own handles. But that route needs a whole new class just to leave out one or two of the standard arrows.

What is missing is a way to pass a subset of the standard axes at construction time. Construction is the only point where the set matters: the handles are created in the constructor and nothing in this class removes them later. So I want the choice to be a constructor argument stored in a final field, not a setter that would quietly do nothing once the handles already exist.

I add a third constructor that takes `SnapTargets`, the `addHandles` flag and a varargs list of `UI3DMoveAxis`. The existing two-argument constructor delegates to it with a private static array holding SNAP, X, Y, Z. The one-argument constructor already delegates to the two-argument one, so both old paths end up with exactly the four axes they use today.

Overload resolution needs a check. A call like `new MoveSnapComponent(targets, true)` matches both the `(SnapTargets, boolean)` constructor and the varargs one. Java only considers varargs overloads after fixed-arity ones fail, so the existing constructor still wins and nothing changes for those callers. The internal `this(snapTargets, addHandles, DEFAULT_AXES)` call passes an array directly, which is a plain fixed-arity match.

The axes are kept in an unmodifiable set. I do not keep the caller's array, because the caller could change it afterwards and make `getAxes` lie about which handles were built. A `LinkedHashSet` wrapped by `Collections.unmodifiableSet` removes duplicates, so passing `Z` twice cannot create two Z handles. It also lets me hand the set out from a getter without copying it.

Order matters more than it might seem. `addHandle` probably appends to a list in the base class, and the SNAP handle has always been first. Something such as picking priority or drawing order may rest on that, though this still has to be checked in `UI3DComponent`. So `addHandles` does not iterate the caller's set. It walks the fixed SNAP, X, Y, Z array and skips the axes that are not in the set. Whatever order the caller lists the axes in, the handles come out in the same relative order as before.

Validation happens when the set is built, in a small static helper. A null or empty array is rejected with `IllegalArgumentException`, because a move component with no handle cannot do anything. A null element is rejected for the same reason. The enum may have constants other than these four; if so, I cannot be sure that `MoveSnapHandle` supports them, so any axis outside the default array is rejected too. I check this with `Arrays.asList(DEFAULT_AXES).contains(axis)`. Without that check, an unsupported axis would pass validation and then be silently skipped by `addHandles`, which is worse than failing loudly.

The validation runs even when `addHandles` is false. The stored set is then unused by this class, but `hasAxis` and `getAxes` still report it. A subclass that builds its handles later by calling `super.addHandles()` will find the field already assigned. Assignment happens in the constructor before the `if(addHandles)` test, so the overridden or inherited `addHandles` never sees a null set.

I considered putting a list of axes on `addHandles` itself. `ToolCSComponent` overrides the no-argument `protected void addHandles()`, and changing that signature would break its override. Keeping the signature and reading the field keeps the subclass compiling unchanged. Its override simply ignores the field, which is correct: it has its own idea of which handles exist.

Two read-only accessors go next to the other small accessors: `hasAxis(UI3DMoveAxis)` and `getAxes()`. I make them final, like `setDragVisibility` and `useCross`. Handles or tools can use them to decide, for example, whether a snap drag is possible at all. Nothing in the cross placement or the visibility logic depends on the axes, so `resetCross`, `setHandlesVisible` and `getPosition` stay untouched. The cross is placed at the position and basis whatever handles exist.

The class comment currently says handles "can snap freely to the map or move along X, Y or Z". That is still true, but it should also say that the set can be limited at construction, so I extend it by a sentence. The comment in `addHandles` about SNAP being added first becomes a comment about the fixed order and the skipped axes.

Take two examples. Under the present lines, `new MoveSnapComponent(targets)` adds four handles: SNAP, X, Y, Z. There is no way to get only the Z handle without subclassing. Under the new lines, the same call still adds SNAP, X, Y, Z, and `hasAxis(UI3DMoveAxis.X)` returns true. `new MoveSnapComponent(targets, true, UI3DMoveAxis.Z, UI3DMoveAxis.SNAP)` adds exactly two handles, SNAP first and then Z, even though Z was listed first. For that instance `hasAxis(UI3DMoveAxis.X)` is false and `getAxes()` contains Z and SNAP. `new MoveSnapComponent(targets, true)` with no axes goes to the old two-argument constructor and gets all four.

There are a few edge cases. If SNAP is left out, `dragVisibility` has no handle to affect, since the snap handle is the one that reads `isDragVisibile`; that is harmless. Explicitly passing an empty array, e.g. `new MoveSnapComponent(targets, true, new UI3DMoveAxis[0])`, throws instead of silently producing an inert component. Trying to mutate `getAxes()` throws `UnsupportedOperationException`.

A test should pin several things down. The default constructors still produce the SNAP, X, Y, Z handles in that order. A subset produces only those handles, in canonical order, whatever the argument order. Duplicates collapse to one handle. Empty, null or non-default axes are rejected. `addHandles` set to false builds no handles but still reports the chosen axes. The change needs only four `java.util` imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

@@ -1,6 +1,10 @@
 package org.welrano.lib3d2.ui3d;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.welrano.lib3d2.snapper.SnapTargets;
 import org.welrano.lib3d2.trans.C3DUI3DTransform;
@@ -9,7 +13,8 @@
 
 /**
  * Move component whose handles can snap freely to the map or move along X, Y or Z. It also places
- * a cross at the current position and basis.
+ * a cross at the current position and basis. The set of default handles can be limited to a
+ * subset of these axes at construction.
  */
 public class MoveSnapComponent extends UI3DComponent
 {
@@ -33,6 +38,15 @@
 	 * Snapping target options for snap handle
 	 */
 	public final SnapTargets snapTargets;
+	/**
+	 * Axes supported by the default handles, in the order their handles are added
+	 */
+	private static final UI3DMoveAxis[] DEFAULT_AXES =
+		{ UI3DMoveAxis.SNAP, UI3DMoveAxis.X, UI3DMoveAxis.Y, UI3DMoveAxis.Z };
+	/**
+	 * Axes for which default handles are added
+	 */
+	private final Set<UI3DMoveAxis> axes;
 	
 	/**
 	 * Constructor
@@ -52,21 +66,60 @@
 	 */
 	public MoveSnapComponent(SnapTargets snapTargets, boolean addHandles)
 	{
+		this(snapTargets, addHandles, DEFAULT_AXES);
+	}
+	
+	/**
+	 * Constructor limiting the default handles to the given axes. Whatever the order given, the
+	 * handles are added in the order SNAP, X, Y, Z.
+	 * 
+	 * @param snapTargets
+	 * @param addHandles true to add the default handles
+	 * @param axes the axes for which default handles are added, among SNAP, X, Y and Z
+	 * @throws IllegalArgumentException if no axis is given, or an axis is null or not supported
+	 */
+	public MoveSnapComponent(SnapTargets snapTargets, boolean addHandles, UI3DMoveAxis... axes)
+	{
 		this.snapTargets = snapTargets;
+		this.axes = toAxisSet(axes);
 		if(addHandles)
 			addHandles();
 	}
 	
 	/**
+	 * Check and copy the axes given at construction
+	 * 
+	 * @param axes the axes to check
+	 * @return an unmodifiable set of the axes, without duplicates
+	 */
+	private static Set<UI3DMoveAxis> toAxisSet(UI3DMoveAxis[] axes)
+	{
+		if(axes == null || axes.length == 0)
+			throw new IllegalArgumentException("At least one move axis is required");
+		Set<UI3DMoveAxis> result = new LinkedHashSet<UI3DMoveAxis>();
+		for(UI3DMoveAxis axis : axes)
+		{
+			if(axis == null)
+				throw new IllegalArgumentException("Move axis must not be null");
+			if(!Arrays.asList(DEFAULT_AXES).contains(axis))
+				throw new IllegalArgumentException("Unsupported move axis: " + axis);
+			result.add(axis);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
 	 * Add move and align handle
 	 */
 	protected void addHandles()
 	{
-		// The SNAP handle is added first, then the three axis handles.
-		addHandle(new MoveSnapHandle(this, UI3DMoveAxis.SNAP));
-		addHandle(new MoveSnapHandle(this, UI3DMoveAxis.X));
-		addHandle(new MoveSnapHandle(this, UI3DMoveAxis.Y));
-		addHandle(new MoveSnapHandle(this, UI3DMoveAxis.Z));
+		// Handles are added in the fixed order SNAP, X, Y, Z, skipping the axes left out at
+		// construction.
+		for(UI3DMoveAxis axis : DEFAULT_AXES)
+		{
+			if(axes.contains(axis))
+				addHandle(new MoveSnapHandle(this, axis));
+		}
 	}
 	
 	/**
@@ -175,4 +228,21 @@
 	{
 		this.useCross = useCross;
 	}
+	
+	/**
+	 * @param axis the axis to check
+	 * @return true if a default handle is added for this axis
+	 */
+	public final boolean hasAxis(UI3DMoveAxis axis)
+	{
+		return axes.contains(axis);
+	}
+	
+	/**
+	 * @return the axes for which default handles are added, unmodifiable
+	 */
+	public final Set<UI3DMoveAxis> getAxes()
+	{
+		return axes;
+	}
 }
